The alarm screen tests only ever open the screen with VIBRATE_ON_ALARM set to true, so nothing checks what someone who has switched vibration off gets. An alarm that ignored the setting would still pass. Please cover the vibration-off case: the chosen tone must still loop, the phone must not vibrate, and the screen must still close both ways, by the Stop button and by the 15-second timeout, each with its usual single CloseScreen broadcast. The existing vibration-on checks must stay as strict as they are today.

The setup stores two preferences before every test: SELECTED_RINGTONE as 2 and VIBRATE_ON_ALARM as true. The helper that opens the screen takes only a battery level, so every alarm starts with vibration switched on. The one assertion about the vibrator, in the test that loops the tone until Stop, is that it is vibrating. That is half of what a setting with two values needs.

The gap matters because the existing assertion cannot tell an alarm that reads the preference from one that always vibrates. With level 15 and the stored value true, both versions leave isVibrating true and pass. Only a run with false stored separates them: an alarm that honours the setting leaves isVibrating false, and one that ignores it leaves it true and fails. For a user, a phone that buzzes after being told not to is exactly the kind of fault this class should catch.

The preference has to be stored before the activity starts, which is what the setup comment already says of both values. I therefore let the opening helper take the vibration choice and store it just before it starts the screen. A test then cannot get the order wrong by changing the preference after the alarm is up. The choice defaults to on, so alarm(15) and alarm(100) still store true and open the same screen as before.

The other obvious route is to leave the setup alone and have each new test overwrite the preference with false before opening the alarm. It would work, but the setup would then claim a value that some tests quietly replace, and the ordering rule would rest on each author remembering it. Once the helper always writes the preference, the write in the setup is redundant, so it goes, and the comment there should speak of the tone alone. The header line that says what the class covers should also mention vibration being on or off.

A silent vibrator proves little if the alarm did not start at all. The vibration-off case therefore also has to check the tone: exactly one created player with R.raw.best_alarm as its source, looping, in state STARTED. Those checks sit inline in the existing test, so I move them into a shared helper without weakening any of them, along with the comment that explains why single is used. Reading the vibrator gets a short helper too, because the two new tests each ask for it once, as the existing test does. The existing test still asserts that it is vibrating.

Closing deserves its own checks with vibration off. A closing path may well try to cancel the vibration, and with the setting off there is none to cancel; how the activity handles that still has to be checked, which is a good reason to run it. So I press Stop with level 15 and vibration off, and expect one CloseScreen broadcast with ClickStop true and a finishing screen. After fifteen more seconds there should still be only one broadcast, the same guarantee the vibration-on test makes about a timeout that fires after Stop.

The timeout needs the same treatment, and it gives a useful extra observation. With level 100 and vibration off, I let fourteen seconds pass and check that the screen is still open and the phone still is not vibrating. That catches a vibration which starts late, after the first instant, and which a check made right after opening would miss. One more second brings the total to fifteen, where the screen should be finishing and its single broadcast should carry no ClickStop extra at all, matching the vibration-on timeout.

I keep the tone check in the Stop case only. Both new cases open the alarm the same way apart from the level, so repeating it in the timeout case would add little. I also do not assert that the tone falls silent once the screen closes. That is a separate question from the vibration setting, and it probably depends on where in the activity's life the player is released, which would have to be settled first.

What the tests should pin down is therefore small and exact. With true stored, the tone loops and the phone vibrates; with false stored, the tone loops and the phone does not. In the false case both endings still send one broadcast each, told apart by ClickStop as before. No new import is needed, since the vibrator, the media player shadow and the durations are already in use here, and only test code is involved.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the alarm screen: the tone and vibration it starts, that back does not
+ * Robolectric tests of the alarm screen: its tone, with vibration on or off, that back does not
  * close it, and the two ways it closes, the Stop button and a 15-second timeout, told apart by the
  * ClickStop extra on the CloseScreen broadcast.
  */
@@ -34,14 +34,26 @@
         // The listener is registered before any activity starts, so each MediaPlayer the alarm
         // creates is recorded.
         ShadowMediaPlayer.setCreateListener { player, shadow -> players.add(player to shadow) }
-        // Tone 2 and vibration are stored before the alarm starts, which is what the assertions
-        // below expect it to use.
+        // Tone 2 is stored before the alarm starts, which is what the assertions below expect it
+        // to use.
         AppPref.getInstance().setValue("SELECTED_RINGTONE", 2)
-        AppPref.getInstance().setValue("VIBRATE_ON_ALARM", true)
     }
 
-    private fun alarm(level: Int) =
-        start(OpenAlarmActivity::class.java, Intent(app, OpenAlarmActivity::class.java).putExtra("Percentage", level))
+    // The vibration setting is stored here, so that it is always in place before the alarm starts.
+    private fun alarm(level: Int, vibrate: Boolean = true): OpenAlarmActivity {
+        AppPref.getInstance().setValue("VIBRATE_ON_ALARM", vibrate)
+        return start(OpenAlarmActivity::class.java, Intent(app, OpenAlarmActivity::class.java).putExtra("Percentage", level))
+    }
+
+    private fun assertToneLoops() {
+        // single fails unless exactly one created player has R.raw.best_alarm as its source, the
+        // tone stored as 2.
+        val (player, shadow) = players.single { it.second.sourceResId == R.raw.best_alarm }
+        assertTrue(player.isLooping)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
+    }
+
+    private fun isVibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
 
     private fun closeBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == "CloseScreen" }
 
@@ -50,12 +62,8 @@
         val alarm = alarm(15)
         assertEquals("15% Battery", alarm.findViewById<TextView>(R.id.tvPercentage).text.toString())
         assertEquals(15, alarm.findViewById<ProgressBar>(R.id.progressBar).progress)
-        // single fails unless exactly one created player has R.raw.best_alarm as its source, the
-        // tone stored as 2.
-        val (player, shadow) = players.single { it.second.sourceResId == R.raw.best_alarm }
-        assertTrue(player.isLooping)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertToneLoops()
+        assertTrue(isVibrating())
 
         // Back is ignored, and the screen stays open.
         alarm.onBackPressed()
@@ -65,6 +73,19 @@
         assertTrue(alarm.isFinishing)
         // Fifteen more seconds pass without a second CloseScreen broadcast, so after Stop the
         // timeout sends nothing.
+        idle(Duration.ofSeconds(15))
+        assertEquals(1, closeBroadcasts().size)
+    }
+
+    @Test
+    fun alarmWithVibrationOffLoopsTheToneUntilStop() {
+        val alarm = alarm(15, vibrate = false)
+        assertToneLoops()
+        assertFalse(isVibrating())
+        alarm.findViewById<View>(R.id.btnStop).performClick()
+        assertTrue(closeBroadcasts().single().getBooleanExtra("ClickStop", false))
+        assertTrue(alarm.isFinishing)
+        // As with vibration on, the timeout sends nothing after Stop.
         idle(Duration.ofSeconds(15))
         assertEquals(1, closeBroadcasts().size)
     }
@@ -81,4 +102,16 @@
         assertFalse(closeBroadcasts().single().hasExtra("ClickStop"))
         assertTrue(alarm.isFinishing)
     }
+
+    @Test
+    fun alarmWithVibrationOffClosesItselfAfterFifteenSeconds() {
+        val alarm = alarm(100, vibrate = false)
+        // Checked after 14 s, so a vibration that starts late is caught too.
+        idle(Duration.ofSeconds(14))
+        assertFalse(isVibrating())
+        assertFalse(alarm.isFinishing)
+        idle(Duration.ofSeconds(1))
+        assertFalse(closeBroadcasts().single().hasExtra("ClickStop"))
+        assertTrue(alarm.isFinishing)
+    }
 }
